LongSet has no way to work with only the ids from a given one upward. A caller who wants to resume a walk at some id has to visit every smaller id first and filter it out. The lookup of the smallest id takes no starting point either, and dropping all ids below a limit means removing them one at a time.

Add operations that walk the members at or above a given id (with a callback or lazily), find the smallest such member or a default, and produce the set without its smaller ids. Existing traversal must keep its results and order.

LongSet splits its members over three stores. The masks lowBits and highBits cover 128 consecutive ids starting at base, and ids smaller than base sit in the ids array, which stays sorted because it is binary searched. Iteration yields the array first, then the low mask, then the high mask. With the array below base, that order is ascending, so the members at or above some id always form a suffix of the traversal.

The present code makes no use of that suffix. fastForEach copies lowBits and highBits into locals, calls block for every entry of ids, and then goes on to the masks. The iterator does the same with yield. Neither has a parameter for a starting point, so a caller who needs the ids from 1000 upward still pays for a block call or a yield on everything smaller, and has to add a comparison too.

The smallest-id lookup has the same gap. Its last branch tests the whole highBits mask and counts trailing zeros on it, and otherwise it returns default. Nothing there can leave out bits below a limit, so a question such as which member comes next after a known one has to be answered by a walk.

Finding the start of the suffix takes two small calculations. For a mask whose bit 0 stands for a known id, the bits below the bound are cleared by one shift and one bitwise and. For the sorted array, a binary search gives the first index to keep. I write both once, as private functions of the companion named maskFrom and firstIndexFrom, because all the bounded operations need the same two answers and should not each carry their own boundary arithmetic.

maskFrom has two traps. The first is overflow: if from is Long.MIN_VALUE and start is 64, then from - start wraps around to a large positive number, which would look like a bound far above the mask. I therefore compare from with start first and return the mask untouched when the bound is not above it. The second is the shift count. In Kotlin, shl on a Long uses only the lowest six bits of its count, so a shift by 64 acts as a shift by 0 and would keep everything. A distance of 64 or more must therefore return 0L explicitly.

firstIndexFrom relies on the encoding of IdArrays.binarySearch, where a miss is returned as the insertion point negated, minus one. I decode it with -(index + 1), which gives the first entry larger than the bound, or the array size when every entry is smaller. An early return of 0 covers an empty array and a bound at or below the first entry. It also spares the unbounded traversal from running a search that can only answer 0.

With these in place, fastForEach can delegate to fastForEachFrom with Long.MIN_VALUE, and iterator can delegate to sequenceFrom with the same bound. Since Long.MIN_VALUE is never greater than any start, both masks come back whole and the array begins at index 0. The existing calls therefore yield the same ids in the same order. The alternative is a second copy of each loop next to the old one, and I prefer one loop per traversal style because two copies can drift apart.

I give the bounded operations names of their own instead of adding a default parameter to the existing functions. A default parameter on fastForEach would keep source callers compiling but change the compiled signature, and iterator overrides the Iterable member, so it cannot take an argument at all. For the smallest-id lookup, two Long parameters under the old name would also be easy to confuse, whereas lowestFrom tells the reader that the first argument is the bound.

Take a set with base 64, the array [3, 9], low bits 1 and 6, and high bit 12. Its members are 3, 9, 65, 70 and 140. Today fastForEach passes all five to block whatever the caller needs. With a bound of 66, firstIndexFrom returns 2, which is the array size, so no array entry is visited. maskFrom sees a distance of 2 for the low mask, clears bits 0 and 1, and leaves bit 6. The high mask starts at 128, above the bound, and stays whole. The walk visits 70 and 140 only.

A bound that is itself a member has to be included. With a bound of 9 on the same set, the binary search hits index 1, and the walk gives 9, 65, 70 and 140. For lowestFrom, a bound of 10 skips the array and returns 65, while 141 gives a distance of 77 for the low mask and 13 for the high mask. Both results are then 0L, and the default comes back.

clearBelow produces the set that keeps only this suffix. It applies the same two functions and builds the result directly, leaving base alone, so no id has to be filed again. When neither mask changes and the first kept index is 0, nothing is dropped, and it returns the receiver in line with the class's habit of handing back this for an operation without effect. When nothing survives, it returns EMPTY, which keeps the reference checks in and working for the result.

The array part of clearBelow needs some care. If every array entry is below the bound, the result carries null rather than an array of length zero, because null is how the class expresses that there are no ids below base. Otherwise copyOfRange takes the tail into a fresh array, so the receiver's array is never touched and the set remains immutable. In the example, a bound of 9 leaves the array [9] with both masks unchanged, a bound of 10 leaves null, and a bound of 141 leaves EMPTY.

The lazy form captures from and reads only immutable fields, so a sequence can be walked more than once with the same result, and each iterator call still starts a fresh one. I also extend the class comment, since it describes the iteration order and should say that a traversal can start partway through. Nothing about how ids are stored changes, so the existing operations need no adjustment.

Tests should pin the boundaries: bounds equal to base, base + 63, base + 64, base + 127 and base + 128, plus bounds on, between and past the array entries. For each of them, the callback walk, the lazy walk and the members of clearBelow should equal the full iteration filtered by the bound, and lowestFrom should match the first element of that list or the default. Separate checks should cover Long.MIN_VALUE and Long.MAX_VALUE, the receiver coming back by reference when nothing is dropped, and EMPTY coming back by reference when everything is.

@@ -4,7 +4,8 @@
  * is binary searched and so must stay sorted. Adding, removing and combining return a set, either
  * a new one or the receiver, and never reassign fields. Adding a missing id at or above base + 128
  * copies every masked id into the array and raises base so the new id fits. Iteration yields the
- * array, then the low mask, then the high mask.
+ * array, then the low mask, then the high mask. That order is ascending, so the members at or above
+ * a given id are a suffix of it, which the ...From functions and clearBelow reach directly.
  */
 package unnamed
 
@@ -23,6 +24,28 @@
          * built empty set skips those shortcuts.
          */
         val EMPTY = LongSet(0, 0, 0, null)
+
+        /**
+         * @return [mask] without the bits for ids below [from], where bit 0 stands for [start]
+         */
+        private fun maskFrom(mask: Long, start: Long, from: Long): Long {
+            // Compared before subtracting, because from - start overflows for Long.MIN_VALUE.
+            if (from <= start) return mask
+            val skipped = from - start
+            // shl uses only the low six bits of its count, so 64 and up is answered separately.
+            return if (skipped >= 64) 0L else mask and (-1L shl skipped.toInt())
+        }
+
+        /**
+         * @return the index of the first id in [array] at or above [from], or the array size if
+         * every id is smaller
+         */
+        private fun firstIndexFrom(array: LongArray, from: Long): Int {
+            if (array.isEmpty() || from <= array[0]) return 0
+            val index = IdArrays.binarySearch(array, from)
+            // A miss encodes the insertion point as -(point) - 1.
+            return if (index < 0) -(index + 1) else index
+        }
     }
 
     /**
@@ -195,10 +218,23 @@
     fun fastForEach(
         block: (Long)->Unit,
     ) {
-        var low = lowBits
-        val h = highBits
-        ids?.forEach {
-            block(it)
+        fastForEachFrom(Long.MIN_VALUE, block)
+    }
+
+    /**
+     * Visits the members at or above [from], in the same order as [fastForEach].
+     */
+    fun fastForEachFrom(
+        from: Long,
+        block: (Long)->Unit,
+    ) {
+        val low = maskFrom(lowBits, base, from)
+        val h = maskFrom(highBits, base + 64, from)
+        val belowIds = ids
+        if (belowIds != null) {
+            for (i in firstIndexFrom(belowIds, from) until belowIds.size) {
+                block(belowIds[i])
+            }
         }
         if (low != 0L) {
             for (i in 0 until 64) {
@@ -214,6 +250,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return a [LongSet] with the ids of this one that are at or above [id]: [this] if no id is
+     * smaller, or [EMPTY] if every id is
+     */
+    fun clearBelow(id: Long): LongSet {
+        val low = maskFrom(lowBits, base, id)
+        val high = maskFrom(highBits, base + 64, id)
+        val belowIds = ids
+        val first = if (belowIds == null) 0 else firstIndexFrom(belowIds, id)
+        if (low == lowBits && high == highBits && first == 0) return this
+        // An array with nothing left becomes null, which stands for no ids below base.
+        val kept = if (belowIds == null || first == belowIds.size) {
+            null
+        } else {
+            belowIds.copyOfRange(first, belowIds.size)
+        }
+        if (low == 0L && high == 0L && kept == null) return EMPTY
+        return LongSet(high, low, base, kept)
     }
 
     /**
@@ -386,25 +442,39 @@
     }
 
     override fun iterator(): Iterator<Long> {
-        // Lazily yields array entries, then low bits from base, then high bits from base + 64;
-        // each call starts a fresh sequence.
+        // Each call starts a fresh sequence.
+        return sequenceFrom(Long.MIN_VALUE).iterator()
+    }
+
+    /**
+     * @return the members at or above [from] as a lazy sequence, in the same order as iterator
+     */
+    fun sequenceFrom(from: Long): Sequence<Long> {
+        // Lazily yields array entries, then low bits from base, then high bits from base + 64.
         return sequence {
-            ids?.forEach { yield(it) }
-            if (lowBits != 0L) {
-                for (i in 0 until 64) {
-                    if ((lowBits shr i) and 1 == 1L) {
+            val belowIds = ids
+            if (belowIds != null) {
+                for (i in firstIndexFrom(belowIds, from) until belowIds.size) {
+                    yield(belowIds[i])
+                }
+            }
+            val low = maskFrom(lowBits, base, from)
+            if (low != 0L) {
+                for (i in 0 until 64) {
+                    if ((low shr i) and 1 == 1L) {
                         yield(i + base)
                     }
                 }
             }
-            if (highBits != 0L) {
-                for (i in 0 until 64) {
-                    if ((highBits shr i) and 1 == 1L) {
+            val high = maskFrom(highBits, base + 64, from)
+            if (high != 0L) {
+                for (i in 0 until 64) {
+                    if ((high shr i) and 1 == 1L) {
                         yield(i + base + 64)
                     }
                 }
             }
-        }.iterator()
+        }
     }
 
     /**
@@ -429,6 +499,26 @@
     }
 
     /**
+     * @return the smallest id in this set at or above [from], or [default] if there is none
+     */
+    fun lowestFrom(from: Long, default: Long): Long {
+        val belowIds = ids
+        if (belowIds != null) {
+            val index = firstIndexFrom(belowIds, from)
+            if (index < belowIds.size) return belowIds[index]
+        }
+        val low = maskFrom(lowBits, base, from)
+        if (low != 0L) {
+            return base + low.countTrailingZeroBits()
+        }
+        val high = maskFrom(highBits, base + 64, from)
+        if (high != 0L) {
+            return base + 64 + high.countTrailingZeroBits()
+        }
+        return default
+    }
+
+    /**
      * Prints the default object text, then the members in iteration order, joined by
      * fastJoinToString inside brackets.
      */
